Show and empty-load failures from the reward video adapter are hard to diagnose. An exception thrown while the SDK starts playback escapes `doShow`, so the base class never hears that the show failed. The empty-load failure always says "adList is null", even for an empty list or a null first entry, and its log line names the full-screen callback. Failures should be reported with accurate reasons.

On the show path, `doShow` attaches `showListener` and then calls `adInfo.showRewardVideoAd(getActivity(), ...)` directly. If the SDK throws at that point, nothing inside the adapter catches it. The exception could come from an unusable activity, an ad that can no longer be shown, or a problem inside the SDK. It then propagates into whatever code triggered the show. The `ks_show_empty` branch just below shows the intended contract: a show that cannot happen is reported through `handleFailed` with a `ks_`-prefixed code. An exception thrown by the call itself bypasses that contract, so the setting probably never learns that this supplier failed to show.

On the load side, `onRewardVideoAdLoad` folds three distinct situations into one condition. A null list, an empty list and a list whose first entry is null all produce the same message, "adList is null". Two of those three are misleading, because the list exists. The log line also says `ks#onFullScreenVideoAdLoad` even though this is the reward video callback. That makes the log misleading when someone searches for the reward callback.

For the show path I will wrap only the `showRewardVideoAd` call in a try/catch for `Exception`. The catch logs under the existing `ks#doShow：` prefix and reports `handleFailed("ks_show_exception", msg, false)`. The message combines the exception's simple class name with its message, because `getMessage()` alone is often null for exceptions like NullPointerException. I considered pre-checking the activity instead, but that covers only one cause and leaves every SDK-internal failure uncaught. A separate code from `ks_show_empty` keeps "nothing loaded" distinguishable from "loaded but playback could not start". The listener stays attached before the try, so the ordering the comment requires is unchanged.

For the load path I will keep the `ks_load_empty` code, since downstream reporting probably groups on it, and change only the message. It will be "adList is null" for a null list, "adList is empty" for an empty list, and "adList first item is null" for a null first entry. The log tag becomes `ks#onRewardVideoAdLoad：`. The covering comment must change to say the three cases share the code but not the message. A non-empty list with a usable first ad still sets `adInfo` and calls `handleSucceed()` exactly as before.

Examples. Today an empty list gives an error log "ks#onFullScreenVideoAdLoad：adList is null" and `handleFailed("ks_load_empty", "adList is null", false)`. Afterwards it gives "ks#onRewardVideoAdLoad：adList is empty" with the same code and that message. If `showRewardVideoAd` throws `IllegalStateException("ad expired")`, today the exception escapes `doShow`. Afterwards it produces `handleFailed("ks_show_exception", "IllegalStateException:ad expired", false)`. A test should check these three load messages. It should also check that a throwing show reaches `handleFailed` and that no exception leaves `doShow`. One edge case still has to be checked: whether the SDK can fire `onVideoPlayStart` before throwing, which would report a failure after an exposure.

@@ -96,7 +96,14 @@
             // The listener must be attached before playback so that the play-start callback, which
             // carries the exposure, is not missed.
             adInfo.setRewardAdInteractionListener(showListener);
-            adInfo.showRewardVideoAd(getActivity(), EasyKSManager.getInstance().rewardVideoConfig);
+            try {
+                adInfo.showRewardVideoAd(getActivity(), EasyKSManager.getInstance().rewardVideoConfig);
+            } catch (Exception e) {
+                // A throw from the SDK itself is reported as a show failure instead of escaping.
+                String msg = e.getClass().getSimpleName() + ":" + e.getMessage();
+                AdLog.error(TAG, "ks#doShow：" + msg);
+                handleFailed("ks_show_exception", msg, false);
+            }
         } else {
             AdLog.error(TAG, "ks#doShow：" + "rewardVideoAd is null");
             handleFailed("ks_show_empty", "rewardVideoAd is null", false);
@@ -114,10 +121,19 @@
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
             AdLog.debug(TAG, "ks#onRewardVideoAdLoad：adList=" + ViewUtils.toLogString(adList));
-            // A null list, an empty list and a null first entry are all treated as an empty load.
-            if (adList == null || adList.isEmpty() || adList.get(0) == null) {
-                AdLog.error(TAG, "ks#onFullScreenVideoAdLoad：" + "adList is null");
-                handleFailed("ks_load_empty", "adList is null", false);
+            // A null list, an empty list and a null first entry are all treated as an empty load;
+            // they share the ks_load_empty code but each reports its own message.
+            String emptyReason = null;
+            if (adList == null) {
+                emptyReason = "adList is null";
+            } else if (adList.isEmpty()) {
+                emptyReason = "adList is empty";
+            } else if (adList.get(0) == null) {
+                emptyReason = "adList first item is null";
+            }
+            if (emptyReason != null) {
+                AdLog.error(TAG, "ks#onRewardVideoAdLoad：" + emptyReason);
+                handleFailed("ks_load_empty", emptyReason, false);
                 return;
             }
             adInfo = adList.get(0);
